Loading a deactivation condition from an object's XML never complains, even when the data is unusable. If none of the four automatic-deactivation flags is set, the condition is built with no mode at all and only fails later, in equality, hashing or saving, with a bare NullPointerException. A malformed DeactWhen state or DeactDelay number surfaces without saying which element it came from. `setDelay` also accepts negative delays without objection. These problems should be reported where they start, with messages that name the offending element and value, so broken object definitions can be traced quickly.

The package constructor starts with a null type and runs four `setIfInitial` calls, one per flag, in the order AutoDeactAlways, AutoDeactNo, AutoDeact1ErrorFree, AutoDeactErrorFree. Each call presumably keeps the current value unless it is still null and the flag is true. If all four flags are false or absent, the type is still null when the constructor finishes. Nothing checks for that, and the object is handed back to the attribute class that asked for it. Several attribute classes construct their condition this way, including those for jobs, events, groups and file transfers.

The failure then appears somewhere else. `hashCode` calls `type.hashCode()` and `equals` calls `type.equals(other.type)`, so either one throws a NullPointerException with no message. `store` passes the null type to `doc.compare` four times, which probably writes all four flags as false. The document then goes back out still naming no mode. In each case the person debugging sees a symptom far from the element that caused it.

I want the constructor to refuse such a document straight away. The exception should name the element and the four flags it expected. I looked at two other options. Defaulting to Never would quietly invent a mode the data never stated, and the precedence order in the constructor gives no reason to prefer one mode. Guarding `hashCode`, `equals` and `store` against a null type would hide the cause and spread null checks across methods whose contract assumes a mode. A single check just after the four flag reads fixes it at the source. After that check, every instance, whether from the public constructor (which already rejects null) or from XML, has a non-null type.

An IllegalArgumentException fits. It is what the public constructor already throws for a missing type, and the problem is a bad argument, the element. The message reads "No automatic deactivation mode set in <name>: expected one of AutoDeactAlways, AutoDeactNo, AutoDeact1ErrorFree or AutoDeactErrorFree to be set", where name is the element's tag name from the standard DOM `getTagName`. A small private helper builds the "<name>" part so that all three messages in the constructor format the element the same way.

I leave conflicting flags alone. A document with both AutoDeactAlways and AutoDeactErrorFree set still resolves to Always, because the first true flag in the fixed order wins. That rule is deliberate, the comment above the calls describes it, and saved objects may depend on it.

The DeactWhen text is passed to `new TaskState(tmp)` when it is not blank. If that constructor rejects the name, probably with an IllegalArgumentException, the caller gets whatever message TaskState produces, with nothing about where the text came from. I wrap that one call and rethrow an IllegalArgumentException carrying the raw value, the element and the mode being read, with the original exception as the cause. Callers that catch IllegalArgumentException keep working because the type does not change. If TaskState never throws for any string, the wrapper simply never fires. Blank or whitespace text still leaves the state null, as before.

DeactDelay is read with `doc.getNodeValueInt`, which most likely parses the text with the standard integer parser and throws NumberFormatException for something like "5s". I catch exactly that type and throw a new NumberFormatException whose message adds "Invalid DeactDelay value in <name>: " in front of the original message. I attach the original with `initCause`, because NumberFormatException has no constructor that takes a cause. Keeping the same exception class matters: code that already catches NumberFormatException around loading still catches it, and only the text improves.

I do not reject a negative delay read from XML. That value comes from the server's own stored data, and refusing to load an object over it could lock users out of definitions that work today. `setDelay` is different. It is the client's path for changing the value, and one caller feeds it a delay taken from its own parameters. A negative delay has no meaning for a deactivation wait, and accepting it only pushes the mistake into the stored object. So `setDelay` now throws IllegalArgumentException with "Deactivation delay must not be negative: " followed by the value. Zero and positive values behave exactly as before.

Two examples show the difference. Take an element whose four flags are all false, with a DeactDelay of 0. Today the constructor returns a condition with type null and delay 0. Its `toString` prints type=null, and the first `hashCode` call throws a NullPointerException with no message. With the change, the constructor throws an IllegalArgumentException naming that element's tag and the four flags, and no half-built condition reaches the attributes object. For the second example, call `setDelay(-5)`: today it stores -5, and `store` writes "-5" as DeactDelay. With the change it throws "Deactivation delay must not be negative: -5" and the stored delay keeps its previous value.

The class header comment describes the package constructor and says nothing about it rejecting input. I extend it so it states that a document without any mode flag is refused, that malformed state and delay text is reported with its element, and that `setDelay` refuses negative values. The comment inside the constructor about the type starting as null stays true, and I add a short one above the new check explaining why it exists. The comment in `store` about a null state being written as empty text is unaffected.

The null-type check is what lets me leave `equals` and `hashCode` untouched. Their assumption that `type` is never null becomes true for every construction path, so I do not need to change them.

Tests should pin down several things. An element with no flag set makes the package constructor throw IllegalArgumentException with the tag name in the message. Each single flag still yields its mode. Two flags still resolve by the existing precedence. Blank DeactWhen still gives a null state for the error-free modes. A non-numeric DeactDelay, if the document helper parses it as expected, gives a NumberFormatException whose message mentions DeactDelay and whose cause is the original exception. `setDelay(0)` and `setDelay(10)` succeed, while `setDelay(-1)` throws and leaves the delay unchanged. A round trip through `store` and the constructor should keep producing the same mode.

@@ -1,9 +1,11 @@
 /*
  * Models when a task is deactivated automatically: one of four modes, an optional task state that
  * qualifies the two error-free modes, and a delay. The package constructor derives the mode from
- * four boolean flags. The store method writes the mode back as four flags, only the one matching
- * the mode being true. Equality and hash code consider the mode alone, so two conditions that
- * differ only in state or delay compare equal.
+ * four boolean flags and rejects a document in which none of them is set; a DeactWhen state or
+ * DeactDelay number that cannot be read is reported together with the element it came from.
+ * The delay set through setDelay must not be negative. The store method writes the mode back as
+ * four flags, only the one matching the mode being true. Equality and hash code consider the mode
+ * alone, so two conditions that differ only in state or delay compare equal.
  */
 package com.uc4.api.objects;
 
@@ -41,16 +43,36 @@
 		type = doc.setIfInitial(doc.getBooleanValue(head, "AutoDeact1ErrorFree"), Type.AfterErrorFreeExecution, type);
 		type = doc.setIfInitial(doc.getBooleanValue(head, "AutoDeactErrorFree"), Type.AfterErrorFreeRestart, type);
 
+		// A document without any of the four flags names no mode at all. Fail here, naming the
+		// element, rather than leave a null type that breaks equals, hashCode and store later on.
+		if (type == null) {
+			throw new IllegalArgumentException("No automatic deactivation mode set in " + where(head)
+					+ ": expected one of AutoDeactAlways, AutoDeactNo, AutoDeact1ErrorFree or AutoDeactErrorFree to be set");
+		}
+
 		// DeactWhen is read only for the two error-free modes, and blank or whitespace text leaves
 		// the state null.
 		if (type == Type.AfterErrorFreeRestart || type == Type.AfterErrorFreeExecution) {
 			String tmp = doc.getNodeValue(head, "DeactWhen");
 			if (tmp.trim().length() > 0) {
-				when = new TaskState(tmp);
+				try {
+					when = new TaskState(tmp);
+				} catch (final IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid DeactWhen task state '" + tmp + "' in " + where(head)
+							+ " for deactivation mode " + type, e);
+				}
 			}
 		}
 
-		delay = doc.getNodeValueInt(head, "DeactDelay");
+		// Keep the exception type callers may already catch, but say which element held the value.
+		try {
+			delay = doc.getNodeValueInt(head, "DeactDelay");
+		} catch (final NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid DeactDelay value in " + where(head) + ": "
+					+ e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public int getDelay () {
@@ -58,6 +80,9 @@
 	}
 
 	public void setDelay (final int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Deactivation delay must not be negative: " + delay);
+		}
 		this.delay = delay;
 	}
 
@@ -83,6 +108,11 @@
 		doc.appendTextChild(head, "AutoDeactAlways", doc.compare(type, Type.Always));
 	}
 
+	// Names the element a value was read from, for use in error messages.
+	private static String where (final Element head) {
+		return "<" + head.getTagName() + ">";
+	}
+
 	@Override
 	public String toString () {
 		return "DeactivateCondition [when=" + when + ", type=" + type + ", delay=" + delay + "]";
